Tapping the red delete badge on a subscribed paper cancels the subscription at once. There is no question first, so a stray tap while rearranging the grid silently drops a paper the user wanted to keep. The adapter should ask for confirmation, naming the paper, before it sends the unsubscribe request. It should withdraw that question if delete mode ends while the question is open. The confirmation should be on by default, and a screen that prefers the old one-tap behaviour should be able to turn it off.

Today every bind in getView gives the cell's delete button a fresh click listener. That listener runs the whole unsubscribe flow inline. It checks R2KCKCommonUtil.isNetworkAvailable(mContext), shows "退订失败，请检查网络" when the result is 0, and otherwise starts a DeleteSubjectData task on AsyncTask.THREAD_POOL_EXECUTOR with the paper's id. The tap is the decision; nothing stands between it and the server call. In a dynamic grid, where the user is in a mode full of delete badges and may be dragging cells around, that is easy to trigger by accident. The only way back is to resubscribe.

I want a confirmation dialog between the tap and the request. To keep getView readable, the listener body shrinks to a single call, requestUnsubscribe(position), and the flow moves into adapter methods. requestUnsubscribe keeps the existing network check first, with the same toast text and the same rule that 0 means offline. That way an offline user still gets the immediate message and is not asked to confirm something that cannot succeed. After the check it either asks or goes straight on, depending on a new boolean that defaults to true.

The important subtlety is timing. DeleteSubjectData already protects itself against a list that changes while the request is in flight. It captures the item in its constructor and looks it up again with indexOf in onPostExecute. A dialog adds a second, possibly long, gap before the task even starts. If I carried the position across that gap and built the task from the position on confirm, a paper removed by an earlier request's onPostExecute would shift everything. The dialog would then unsubscribe a different paper from the one it named. So I take the R2KCKPaper at tap time and carry the object through the dialog. I also give DeleteSubjectData a constructor that accepts the paper directly. I keep the int constructor; nothing in the flow needs it any more, but it does no harm and I do not want to narrow the inner class.

On confirm I check getItems().indexOf(paper) >= 0 before starting the task. If the paper has left the list in the meantime, sending the request would only produce the "退订失败" toast from onPostExecute, because current would be -1. Quietly doing nothing is the honest outcome there. When the paper is still present, startUnsubscribe runs the same executeOnExecutor call as before, passing paper.id. The background work and the post-execute bookkeeping are untouched: the server call, removeItem, paperNum--, and the toasts.

Consider an example with items [A, B, C] and delete mode on. The user taps B's badge. Under the present lines the task starts immediately with B's id. If the server agrees, B is removed and "退订成功" appears. Under the new lines the same tap opens a dialog reading "确定退订《B's name》吗？" with "退订" and "取消". Choosing "取消" leaves the list at [A, B, C] and sends nothing. Choosing "退订" sends B's id, and the same success path follows. With confirmation turned off through the new setter, the tap behaves exactly as it does today.

Now take a second example. The user taps A and confirms. While A's request is pending, they tap B's badge, which sits at position 1. They wait, and A's onPostExecute removes A, so the list becomes [B, C]. Then they confirm. Because the dialog holds the B object rather than index 1, indexOf finds B at 0 and B is the paper that goes. Had I kept the position, the confirm would have read index 1 and unsubscribed C.

Delete mode can end while a dialog is open; the fragment calls setIsShowDelete(isShowDelete) when the user leaves editing. A question about a badge that has disappeared makes little sense. Confirming it would unsubscribe a paper from a grid that no longer shows delete controls. So I keep a reference to the open AlertDialog. setIsShowDelete(false) dismisses it through a small dismissUnsubscribeDialog helper. A dismiss does not fire the button listeners, so nothing is sent. Setting delete mode to true leaves any dialog alone. The existing assignment to isShowDelete stays first and unchanged, so the fragment's call still does what it does today plus this cleanup.

The same helper runs before a new dialog is built. Two quick taps on different badges therefore never stack two dialogs; the second replaces the first. Both button listeners clear the reference. If the user backs out of the dialog, the reference stays set while the dialog is no longer showing. The helper handles that by checking isShowing before calling dismiss and clearing the field in any case.

I considered doing the network check on confirm instead of at tap time, or doing it twice. Checking only on confirm means an offline user answers a question and is then told it failed, which is worse than today. Checking twice duplicates the toast logic. If connectivity drops while the dialog is open, the API call fails and onPostExecute already reports "退订失败", so the single early check is enough.

I also considered an option that defaults to off, to keep today's behaviour for every caller. But the whole point is protecting users from accidental unsubscribes, and the only place that builds this adapter is the subscribe fragment. So the default is on, and a setter plus getter pair lets a screen opt out. Nothing else about the constructor or setIsShowDelete changes, so the fragment's existing construction and calls compile and behave as before, apart from the new question.

The dialog is built with new AlertDialog.Builder(mContext), which needs android.app.AlertDialog and android.content.DialogInterface imports. The context passed to the adapter is probably the hosting activity, since it already inflates the grid items and shows toasts. That still has to be true for a dialog to attach to a window, and I will confirm it where the fragment builds the adapter. The strings follow the file's existing Chinese messages: a title of "退订报纸", the message naming the paper from paper.name, and "退订" and "取消" on the buttons.

Two comments need care. The one above the listener in getView still holds in spirit, but I reword it to say that the cell acts on the paper it shows at tap time. The DeleteSubjectData javadoc says the paper is "captured at click time". That stays true when confirmation is off, but with confirmation it is captured at tap time, before the question, so I reword it. The long example in onPostExecute remains accurate.

A test should pin down several things. A tap with confirmation on starts no task until the positive button is pressed. Cancelling sends nothing. Confirming after the tapped paper was removed sends nothing and shows no failure toast. Confirming after an earlier item was removed unsubscribes the named paper, not the one now at the old index. Calling setIsShowDelete(false) with a dialog open dismisses it without sending. With setConfirmUnsubscribe(false), a tap starts the task immediately, just as now.

@@ -7,7 +7,9 @@
  */
 package com.galvovex.apabi.r2kClient.list.paper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 	private static final int UNSUBSCRIBE_PAPER = 1;
 	private BitmapUtils mBitmapUtils;
 	private boolean isShowDelete;
+	// Whether a delete tap asks before unsubscribing, and the question currently open, if any.
+	private boolean confirmUnsubscribe = true;
+	private AlertDialog unsubscribeDialog;
 	private List<R2KCKPaper> subscribePaperFromcache;
 	private LayoutInflater layoutInflater;
 
@@ -56,19 +61,12 @@
 		mViewHolder.build((((R2KCKPaper) getItem(position))).name, (((R2KCKPaper) getItem(position))).period.icon,
 				position);
 		setViewVisibilityOnPosition(position, convertView);
-		// A new listener is set on every bind, so a reused cell always acts on its current
-		// position.
+		// A new listener is set on every bind, so a reused cell always acts on the paper it
+		// shows at tap time.
 		mViewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// A network check result of 0 is treated as offline, and no request is sent.
-					if (R2KCKCommonUtil.isNetworkAvailable(mContext) == 0) {
-						Toast.makeText(mContext, "退订失败，请检查网络", Toast.LENGTH_SHORT).show();
-					} else {
-						new DeleteSubjectData(position)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						((R2KCKPaper) getItem(position)).id);
-					}
+				requestUnsubscribe(position);
 			}
 		});
 		return convertView;
@@ -76,6 +74,74 @@
 
 	public void setIsShowDelete(boolean isShowDelete) {
 		this.isShowDelete = isShowDelete;
+		// Leaving delete mode withdraws a question that was asked in it, without unsubscribing.
+		if (!isShowDelete) {
+			dismissUnsubscribeDialog();
+		}
+	}
+
+	/**
+	 * Sets whether a tap on a delete button asks for confirmation before unsubscribing. On by
+	 * default.
+	 */
+	public void setConfirmUnsubscribe(boolean confirmUnsubscribe) {
+		this.confirmUnsubscribe = confirmUnsubscribe;
+	}
+
+	public boolean isConfirmUnsubscribe() {
+		return confirmUnsubscribe;
+	}
+
+	/**
+	 * Handles a tap on the delete button of the cell at position. The paper is taken at tap
+	 * time, so a question that stays open while the list changes still refers to the same paper.
+	 */
+	private void requestUnsubscribe(int position) {
+		// A network check result of 0 is treated as offline, and no request is sent.
+		if (R2KCKCommonUtil.isNetworkAvailable(mContext) == 0) {
+			Toast.makeText(mContext, "退订失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final R2KCKPaper paper = (R2KCKPaper) getItem(position);
+		if (!confirmUnsubscribe) {
+			startUnsubscribe(paper);
+			return;
+		}
+		dismissUnsubscribeDialog();
+		unsubscribeDialog = new AlertDialog.Builder(mContext)
+				.setTitle("退订报纸")
+				.setMessage("确定退订《" + paper.name + "》吗？")
+				.setPositiveButton("退订", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribeDialog = null;
+						// The paper may have left the list while the question was open.
+						if (getItems().indexOf(paper) >= 0) {
+							startUnsubscribe(paper);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsubscribeDialog = null;
+					}
+				})
+				.create();
+		unsubscribeDialog.show();
+	}
+
+	private void startUnsubscribe(R2KCKPaper paper) {
+		new DeleteSubjectData(paper).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paper.id);
+	}
+
+	private void dismissUnsubscribeDialog() {
+		if (unsubscribeDialog != null) {
+			if (unsubscribeDialog.isShowing()) {
+				unsubscribeDialog.dismiss();
+			}
+			unsubscribeDialog = null;
+		}
 	}
 
 	/**
@@ -102,13 +168,18 @@
 	}
 
 	/**
-	 * The paper is captured at click time and located again only after the server answers.
+	 * The paper is captured when its delete button is tapped, before any confirmation, and
+	 * located again only after the server answers.
 	 */
 	class DeleteSubjectData extends AsyncTask<String, Void, Boolean> {
 		private Object paper;
 
 		public DeleteSubjectData(int position) {
 			this.paper = getItem(position);
+		}
+
+		public DeleteSubjectData(R2KCKPaper paper) {
+			this.paper = paper;
 		}
 
 		@Override
